Creating, updating and dropping a schema all report errors alike. A missing schema stream gives "null schema file stream!" whichever operation was asked for, and an SQL error comes through without saying what was running. Someone reading an installer's output has to dig through a stack trace to find out.

Both kinds of error should name the operation, and an SQL error during an update without data inserts should say that too. The null stream stays a FileNotFoundException. SQL errors stay SQLException with their SQL state, vendor code and chained exceptions; the original, including any driver-specific type, becomes the cause. Transformation and read errors stay as they are.

The three operations each begin with the same guard: if the stream is null, they throw a FileNotFoundException whose text is exactly "null schema file stream!". After that they hand the stream to m_schemaManager through updateIt, doIt or dropIt, and whatever SQLException comes back passes straight out. So neither failure carries the one fact this class knows for certain, which is whether it was creating, updating or dropping.

That fact matters because of how the class is used. The installers in the program call loadDatabase, updateDatabase and drop on the same kind of schema resource, and at least one passes the result of getResourceAsStream directly to drop. A misspelt or unpackaged resource gives null there, so the null guard is a path real installs can reach, and today its text is the same for all three calls.

Take the null case first. At present loadDatabase(null) and drop(null) both give "null schema file stream!". I want the first to give "Schema create failed: null schema file stream!" and the second "Schema drop failed: null schema file stream!". I keep the old phrase inside the new text, so anyone searching logs for it still finds it. The exception type stays FileNotFoundException, since that is what the method comments promise. A check for exact equality with the old text would need to move, and a test that already calls loadDatabase(null) should be looked at for that.

For the SQL case, suppose the manager throws an SQLException with the text "relation already exists", SQL state 42P07 and vendor code 0 during a create. Today the caller receives exactly that object, and its message could just as well belong to an update. With the change the caller receives an SQLException reading "Schema create failed: java.sql.SQLException: relation already exists", still with state 42P07 and code 0, and with the original as its cause. The stack trace of the original survives through that cause.

I build the text from the exception itself and not from getMessage(). An SQLException may have a null message, and then getMessage() would leave a bare "null" after the colon. The string form always has at least the class name. It also keeps the driver's class name in view, which is useful because the outer exception is now a plain SQLException.

That last point is the one real cost. A caller that catches a specific subclass, such as a batch or timeout exception, will no longer match on the outer object and has to look at the cause. The methods declare only SQLException, so that is the contract callers can rely on, and code that catches SQLException is unaffected. I still want the method comments to say that the cause is the original exception, so the behaviour is written down where callers read it.

The alternative that would keep the subclass is to attach the operation to the original as a suppressed exception and rethrow it. I reject that because the message would stay unchanged, and the message is what probably ends up in an installer's output. Logging the operation before rethrowing is another option, but then the explanation lives somewhere other than the error, and the class does not hold on to the log entry in any field near this code. Wrapping puts the context where the reader already looks.

SQLException has more state than most exceptions, so a careless wrap loses information. Code that branches on getSQLState() or getErrorCode() must get the same values from the outer exception, so both go into the constructor. Drivers also chain further errors through getNextException(), particularly for batches, and callers that walk the chain start from the object they caught. I therefore set the wrapper's next exception to the original's next one. When there is none this passes null, which leaves the chain empty, so it needs no condition. Doing this correctly three times invites drift, so it belongs in one small private static method that takes the operation and the exception.

The update has one more distinction. Its flag decides whether INSERT statements run, and when it is false only they are skipped while DDL still runs. If an update fails with the flag off, knowing that inserts were not involved narrows the search, so the SQL text becomes "Schema update without data inserts failed: ..." in that case and "Schema update failed: ..." otherwise. For a null stream the flag has no bearing on the failure, so that text simply says "Schema update failed: null schema file stream!" either way.

I leave TransformerException and IOException alone. A transformer error can carry a source locator that points at the offending position, which already gives the reader somewhere to start, and rewrapping IOException would blur the FileNotFoundException that these methods document. Neither catch is needed for the gap I am closing, and the method signatures stay exactly as they are, so callers compile unchanged. Runtime exceptions also pass through as before.

The try blocks should contain only the call to the manager. The null guard stays ahead of them, so a null stream is still rejected before the manager is asked to do anything. No successful call behaves differently: the manager receives the same stream and, for an update, the same flag.

A test should pin the three null messages and their type. For the SQL side it should force a failure, for instance by creating the same objects twice if the schema allows that, and check that the message starts with the operation, that getCause() is the original, and that state and vendor code equal those of the cause. A case with a chained exception should check that getNextException() on the outer object returns the same object as on the cause. An update with the flag off deserves its own case, since the installers always pass true and would not exercise that wording.

@@ -30,6 +30,23 @@
   }
 
   /**
+   * Name the failed operation in an SQL error. SQL state, vendor code and
+   * chained exceptions carry over to the returned exception.
+   *
+   * @param operation the operation that failed, as the message should name it
+   * @param e the original error, kept as the cause
+   * @return the exception to throw instead of the original
+   */
+  private static SQLException describe(final String operation, final SQLException e)
+  {
+    // The string form of the original is never empty, even if its message is null.
+    SQLException described = new SQLException(operation + " failed: " + e,
+            e.getSQLState(), e.getErrorCode(), e);
+    described.setNextException(e.getNextException());
+    return described;
+  }
+
+  /**
    * List the available target databases. This is a list of nicknames taken
    * from the names of the available XSL transformation files.
    *
@@ -48,6 +65,8 @@
    *
    * @param xmlDatabaseSchema xml database schema to use in for the update.
    * @param updateData whether to include data inserts
+   * @throws SQLException if the update fails in the database; the message names
+   * the operation and the cause is the original exception
    * @throws FileNotFoundException if 'xmlDatabaseSchema' stream is null
    */
   public void updateDatabase(final InputStream xmlDatabaseSchema, final boolean updateData)
@@ -56,10 +75,19 @@
     // A null stream is rejected here as FileNotFoundException before any connection is opened.
     if (xmlDatabaseSchema == null)
     {
-      throw new FileNotFoundException("null schema file stream!");
+      throw new FileNotFoundException("Schema update failed: null schema file stream!");
     }
-    // When updateData is false, INSERT statements are skipped but DDL still runs.
-    m_schemaManager.updateIt(xmlDatabaseSchema, updateData);
+    try
+    {
+      // When updateData is false, INSERT statements are skipped but DDL still runs.
+      m_schemaManager.updateIt(xmlDatabaseSchema, updateData);
+    }
+    catch (SQLException e)
+    {
+      throw describe(updateData
+              ? "Schema update"
+              : "Schema update without data inserts", e);
+    }
   }
 
   /**
@@ -67,6 +95,8 @@
    * database XML schema.
    *
    * @param xmlDatabaseSchema xml database schema to use in for the create.
+   * @throws SQLException if the create fails in the database; the message names
+   * the operation and the cause is the original exception
    * @throws FileNotFoundException if 'xmlDatabaseSchema' stream is null
    */
   public void loadDatabase(final InputStream xmlDatabaseSchema) throws SQLException,
@@ -74,10 +104,17 @@
   {
     if (xmlDatabaseSchema == null)
     {
-      throw new FileNotFoundException("null schema file stream!");
+      throw new FileNotFoundException("Schema create failed: null schema file stream!");
     }
-    // Runs in create mode with data inserts always included.
-    m_schemaManager.doIt(xmlDatabaseSchema);
+    try
+    {
+      // Runs in create mode with data inserts always included.
+      m_schemaManager.doIt(xmlDatabaseSchema);
+    }
+    catch (SQLException e)
+    {
+      throw describe("Schema create", e);
+    }
   }
 
   /**
@@ -86,6 +123,8 @@
    * everything that can be located from the supplied Database XML file.
    *
    * @param xmlDatabaseSchema xml database schema to use in for the drop.
+   * @throws SQLException if the drop fails in the database; the message names
+   * the operation and the cause is the original exception
    * @throws FileNotFoundException if 'xmlDatabaseSchema' stream is null
    */
   public void drop(final InputStream xmlDatabaseSchema) throws SQLException,
@@ -93,10 +132,17 @@
   {
     if (xmlDatabaseSchema == null)
     {
-      throw new FileNotFoundException("null schema file stream!");
+      throw new FileNotFoundException("Schema drop failed: null schema file stream!");
     }
-    // Runs in drop mode, where only DROP statements from the transformed script are executed.
-    m_schemaManager.dropIt(xmlDatabaseSchema);
+    try
+    {
+      // Runs in drop mode, where only DROP statements from the transformed script are executed.
+      m_schemaManager.dropIt(xmlDatabaseSchema);
+    }
+    catch (SQLException e)
+    {
+      throw describe("Schema drop", e);
+    }
   }
 
 
